The microphone page test switches the boost off and stops there, so nothing shows that it can be switched on again. Cover the way back for the boost and for the microphone and monitoring mutes, since a control stuck in one position would go unnoticed.

The present test ends by clicking cb_mic_boost once and waiting for getMute(7) to become 1. That proves only one direction. The boost is a mute underneath, as the class comment says, so a page that always sends "muted" on a click would pass just as well as one that toggles. The microphone and monitoring mutes are the same sort of control, at level indexes 2 and 4, and their existing checks are probably one-way too.

I want a separate case rather than more clicks in the existing one. That one is about each control reaching the speaker; this one is about each control returning. A separate method also makes a failure name the broken behaviour. It opens the page through ConnectedApp.launch and openDrawerPage, and then uses the same click and await pair, so the second click goes out only once the speaker has taken the first.

The order for the two mutes matters. If I muted and unmuted one and then the other, a button that clears both would slip through. So I mute both, lift the microphone mute, and check that monitoring is still muted before lifting that one as well. With a boost that always sends 1, the present lines see getMute(7) == 1 and pass; under the new case the second click leaves it at 1, the wait for 0 is never satisfied, and the test should fail. With a proper toggle the value goes 1, then 0.

The new case assumes that the speaker begins with these three mutes at 0. The existing wait for 1 on the boost only means something under the same assumption, but with two methods in the class the stand-ins must also start fresh for each one. The AppStandIns rule probably does that, and it still has to be checked. The class comment should mention the return direction too, so I extend it.

@@ -20,7 +20,8 @@
 /**
  * Microphone: volume, monitoring volume, mute and the mono/stereo choice reach the speaker
  * (its microphone is level index 2, monitoring index 4), and the boost (the AGC control, index 7)
- * shows and turns off as its mute.
+ * shows and turns off as its mute. A second click lifts each mute and turns the boost
+ * back on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SpeakerStandIn.BluetoothDeviceShadow.class)
@@ -52,4 +53,27 @@
         click(APP, microphone.getView().findViewById(R.id.cb_mic_boost));
         await(APP, () -> APP.speaker.getMute(7) == 1);
     }
+
+    @Test
+    public void secondClickLiftsTheMutesAndRestoresTheBoost() {
+        MainActivity activity = ConnectedApp.launch(APP);
+        Fragment microphone = ConnectedApp.openDrawerPage(APP, activity, R.id.navdrawer_microphone);
+
+        click(APP, microphone.getView().findViewById(R.id.imageButton_mic_mute));
+        await(APP, () -> APP.speaker.getMute(2) == 1);
+        click(APP, microphone.getView().findViewById(R.id.imageButton_mic_monitoring_mute));
+        await(APP, () -> APP.speaker.getMute(4) == 1);
+
+        // lifting the microphone's mute leaves the monitoring muted
+        click(APP, microphone.getView().findViewById(R.id.imageButton_mic_mute));
+        await(APP, () -> APP.speaker.getMute(2) == 0);
+        assertTrue(APP.speaker.getMute(4) == 1);
+        click(APP, microphone.getView().findViewById(R.id.imageButton_mic_monitoring_mute));
+        await(APP, () -> APP.speaker.getMute(4) == 0);
+
+        click(APP, microphone.getView().findViewById(R.id.cb_mic_boost));
+        await(APP, () -> APP.speaker.getMute(7) == 1);
+        click(APP, microphone.getView().findViewById(R.id.cb_mic_boost));
+        await(APP, () -> APP.speaker.getMute(7) == 0);
+    }
 }
